The factory can create a service that reports progress, but only for the response body as it arrives. When an app sends a large file or a multipart form, the caller learns nothing while the request body goes out, and the existing progress callback only covers the server's reply.

Let callers create a service that reports how many request bytes have been sent and the total, or that the total is unknown. It should run on the same configuration and shared connections as the download variant. Existing services, including download progress, must behave as they do today.

The progress client takes a `DownloadManager.ProgressCallback` and installs one network interceptor. That interceptor calls `chain.proceed(chain.request())` with the request untouched, then swaps the response body for a `DownloadManager`. So the callback is connected to one direction only. Nothing in that path looks at the request body, and by the time the interceptor does anything with the callback, the request has already been sent.

Take an upload whose body is a 20000-byte array and whose reply is 15 bytes of JSON. Under the present lines, `proceed` sends all 20000 bytes silently, and only the 15-byte reply is wrapped. A progress bar fed from that callback stays still for the whole upload, and whatever it shows afterwards describes the reply. That is the part of the exchange a user cares about least when sending a photo or a video.

The fix needs the mirror image of the download wrapper: a `RequestBody` that delegates to the real one and counts bytes as they are written. The rest of the progress client is just as useful for uploads. I therefore make `buildProgressOkHttpClient` accept the interceptor to install instead of the download callback. The download interceptor moves into its own function with the same body, and the upload one sits beside it. Copying the whole client builder for a second direction would leave two sets of settings to keep in step.

I considered reusing `DownloadManager.ProgressCallback` for uploads, but I decide against it. Its methods belong to the download side, and their meaning there probably includes details of reading a response. Passing it request figures could confuse an implementation that handles both. A small nested interface, `UploadCallback`, with one method taking the bytes written and the total, states exactly what is reported. It also leaves existing implementers alone.

Where the wrapper is attached matters. The configured interceptors are added with `addInterceptor`, so they run before any network interceptor. If I wrapped the body at application level, a configured interceptor that writes the body into a buffer, as logging interceptors often do, could drive the counter before anything is sent. Progress would then reach 100 percent and start again. At network level, the wrapper sees only the write that goes to the connection.

The network level also suits the headers. By that point OkHttp has already set the content type and length from the original body, and the wrapper returns the same `contentType()` and `contentLength()` as its delegate. I forward `isDuplex()` and `isOneShot()` as well, because the base class answers false for both and OkHttp consults them when deciding how to send a body. The request is rebuilt with its own method, so nothing in it changes except the body object.

Counting happens in a `ForwardingSink` placed over the sink OkHttp provides, with a buffer on top because `writeTo` expects a `BufferedSink`. After the delegate has written, the buffer has to be flushed. Otherwise the last partial segment would stay behind, and the request would be shorter than its declared length. The callback is called after `super.write` returns, so a write that fails is never reported as sent.

With the 20000-byte array, the new lines give two reports. Okio buffers in segments of 8192 bytes, so the two full segments are passed down first and the callback receives 16384 of 20000. The flush then passes down the remaining 3616 bytes, and the callback receives 20000 of 20000. A body copied from a file goes through in smaller steps, so it produces many more reports, and the last one equals the total.

Some requests have nothing to count. A GET has a null body, so the upload interceptor passes it on unchanged and the callback stays silent. An empty body is wrapped, but no bytes ever reach the counting sink, so it is silent too. I think that is acceptable, since the end of the call already tells the caller that the work is done. It does mean that nobody should treat the callback as a completion signal, and the interface comment says so.

The total is not always known. A streaming body may return -1 from `contentLength()`, and a multipart body does so when one of its parts has no known length. I pass that -1 through instead of hiding it, so a caller can switch to an indeterminate bar. Dividing by the total without checking would give nonsense, which is why the interface comment mentions the value.

A body can be sent more than once, for example when a redirect that keeps the method is followed. Each attempt passes through the network interceptor again, and the counter is created inside `writeTo`, so the second attempt starts from zero. Carrying the count over would push it past the total. The caller sees progress drop back, which is an honest picture of the body being sent again.

The callback runs on the thread that writes the request, which for an enqueued call is one of OkHttp's background threads. I do not post to the main thread, because that would force a choice on callers who only want the numbers. The figures count bytes handed to the connection, so they can run slightly ahead of what the server has received. That is normal for client-side upload progress.

For compatibility, `createProgressService` keeps its name, its parameters and their order; only the argument it passes to the private builder changes. `ApiFactory` calls it with an option and a class, and that call compiles and behaves as before. `createUploadService` takes the callback and the class in the same order, and its Retrofit stays local so that it does not replace the one held in `progressRetrofit`. With a null config, it throws just like the other create methods. `ApiFactory` probably wants a matching method later, but that is separate work.

A test against a local server should send a body of known length and check three things: the server receives identical bytes, the reported counts never decrease, and the last one equals the total. Further cases should cover a GET that produces no report, a body of unknown length that reports -1, and a configured interceptor that reads the body without causing extra reports. One download through `createProgressService` should confirm that its callback still works after the interceptor has moved.

@@ -4,8 +4,9 @@
  * with a disk cache, 30-second timeouts, retry on connection failure, the configured interceptors
  * and the cookie jar, stores it, then wraps it in Retrofit. createService reuses that Retrofit.
  * createProgressService builds a new client on each call that shares the main client's cache,
- * connection pool and dispatcher and adds a body-wrapping network interceptor. With a null config
- * no client or Retrofit exists, and both create methods throw.
+ * connection pool and dispatcher and adds a body-wrapping network interceptor. createUploadService
+ * does the same for request bodies. With a null config no client or Retrofit exists, and all
+ * create methods throw.
  */
 package app.network
 
@@ -20,8 +21,15 @@
 
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 
@@ -95,11 +103,11 @@
     }
 
     /**
-     * @param callback 进度监听接口
+     * @param progressInterceptor 上报进度的网络拦截器
      */
     private fun buildProgressOkHttpClient(
         config: NetworkConfig?,
-        callback: DownloadManager.ProgressCallback
+        progressInterceptor: Interceptor
     ): OkHttpClient? {
         if (config == null) {
             return null
@@ -133,22 +141,39 @@
                 builder.addInterceptor(interceptor)
             }
         }
-        // As a network interceptor it sees only responses fetched over the network, not ones
-        // served from cache. Each body is replaced by a DownloadManager built from the original
-        // body and the callback.
-        builder.addNetworkInterceptor(object : Interceptor {
+        // As a network interceptor it runs after the configured interceptors and sees only
+        // exchanges that reach the network, not responses served from cache.
+        builder.addNetworkInterceptor(progressInterceptor)
+        config.getCookieJar?.let {
+            builder.cookieJar(it)
+        }
+        return builder.build()
+    }
+
+    private fun downloadInterceptor(callback: DownloadManager.ProgressCallback): Interceptor {
+        // Each response body is replaced by a DownloadManager built from the original body and
+        // the callback.
+        return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response = chain.proceed(chain.request())
                 val newBuilder = response.newBuilder()
                 newBuilder.body(DownloadManager(response.body, callback))
                 return newBuilder.build()
             }
-
-        })
-        config.getCookieJar?.let {
-            builder.cookieJar(it)
-        }
-        return builder.build()
+        }
+    }
+
+    private fun uploadInterceptor(callback: UploadCallback): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // A request without a body, such as a GET, has nothing to report.
+                val body = request.body ?: return chain.proceed(request)
+                val newBuilder = request.newBuilder()
+                newBuilder.method(request.method, ProgressRequestBody(body, callback))
+                return chain.proceed(newBuilder.build())
+            }
+        }
     }
 
     private fun buildRetrofit(config: NetworkConfig?, client: OkHttpClient?): Retrofit? {
@@ -198,9 +223,19 @@
         // Each call builds a fresh client and Retrofit bound to this callback and replaces the
         // previous ones. The cache, connection pool and dispatcher are shared with the main client.
         progressRetrofit = null
-        val client: OkHttpClient? = buildProgressOkHttpClient(config, callback)
+        val client: OkHttpClient? = buildProgressOkHttpClient(config, downloadInterceptor(callback))
         progressRetrofit = buildRetrofit(config, client)
         return progressRetrofit!!.create(serviceClass)
+    }
+
+    /**
+     * 构建带上传进度上报服务
+     */
+    fun <T> createUploadService(callback: UploadCallback, serviceClass: Class<T>): T {
+        // Like createProgressService, each call builds a client and Retrofit bound to this
+        // callback, and a null config ends in a NullPointerException.
+        val client = buildProgressOkHttpClient(config, uploadInterceptor(callback))
+        return buildRetrofit(config, client)!!.create(serviceClass)
     }
 
     /**
@@ -210,4 +245,47 @@
         // Throws NullPointerException when the config was null, since no Retrofit was ever built.
         return retrofit!!.create(serviceClass)
     }
+
+    /**
+     * Receives the progress of a request body. It is called on the thread that writes the request,
+     * and never for a missing or empty body, so it is not a completion signal.
+     */
+    interface UploadCallback {
+        /**
+         * @param bytesWritten bytes sent so far; starts again from zero if the body is resent
+         * @param totalBytes length of the whole body, or -1 when it is unknown
+         */
+        fun onUploadProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val callback: UploadCallback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    callback.onUploadProgress(bytesWritten, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.flush()
+        }
+    }
 }
